The timer delay dialog always opens without knowing which delay is already in use. A user who chose 15 earlier and reopens it gets no sign of that choice, and confirming without touching a radio reports 0, which silently drops the earlier setting.

Let code that opens the dialog optionally supply a starting delay. When it matches one of the offered delays, that radio should be checked on first opening and confirming straight away should report it. A starting delay that matches no radio should be ignored. Code that supplies none must see exactly today's behaviour.

The dialog takes a context and a listener and nothing else, so it has no means of learning what delay is currently in force. mTimer starts at 0, and the only thing that moves it is the change listener on the radio group. The comment on the field spells out the consequence: confirming before any radio is checked reports 0. For someone picking a delay for the first time that is reasonable. For someone reopening the dialog to look at an earlier choice it is a trap, because pressing confirm replaces that choice with 0.

The cause is the missing input rather than a fault in the listener, so the fix starts at the constructor. I want a third, optional argument placed after the two that exist. CallSettingActivity builds the dialog with itself as the context and an anonymous listener object, and a trailing argument with a default leaves that call compiling as it is. Whether that screen should start passing its stored delay is a separate step, and it probably has the value at hand, but that still has to be checked there.

The default matters more than it looks. Using 0 as the default would be tempting, since mTimer already starts there, but 0 is also a real option with its own radio. Defaulting to it would make the dialog check radio0 for every existing caller, which may change what they see on opening. A nullable value defaulting to null separates having no starting delay from wanting to start on 0, and null leaves the radio group exactly as the layout sets it up.

Preselecting needs the mapping in the opposite direction from the one the listener has. Today a when turns a radio id into a value, with one branch per radio. I could write a second when from value to id, but then five pairs would live in two places, and a new option added to one and forgotten in the other would give a delay that can be picked but never restored. One table of id to value, read by the listener and searched by value for the starting delay, avoids that. The search covers five entries once, so a reverse map is not worth having.

The listener keeps its meaning with the table. Checking radio15 sets mTimer to 15 through the fourth branch from the top after radio0 and radio5 and radio10 today, and through a lookup afterwards, with the same result. An id with no branch leaves mTimer alone now; an id with no entry gives null from the lookup and the assignment is skipped, so that holds too. This includes the -1 that a RadioGroup hands over when its selection is cleared.

Checking the radio programmatically after the listener is attached would normally be enough to update mTimer, because the group notifies the listener. There is one gap: RadioGroup returns early from check when the requested id is already the checked one. If the layout happens to mark a radio as checked, asking for that same radio would fire nothing, and mTimer would stay at 0 while the screen shows something else. Assigning mTimer directly after the check call closes that gap, and when the listener has already run it merely writes the same value again.

Take a starting delay of 15. Under the present code there is nowhere to pass it, so opening and confirming at once reports 0. With the new argument the search finds radio15, that radio is checked, mTimer becomes 15, and confirming at once reports 15. If the user then taps radio5 first, the listener sets 5 and that is what goes out, so the starting value never overrides a real pick.

Now take a starting delay of 7, which no radio carries. Rounding to 5 would show the user a choice nobody made, and throwing would turn a stale saved number into a crash. Ignoring it is the honest option: the group stays as the layout has it and mTimer stays at 0, the same as when no value is given. Because the preselection sits in onCreate, it applies when the dialog is first shown; showing the same instance again keeps whatever was picked last, and the class comment should say so.

Tests should pin down a few cases: no starting delay with an immediate confirm reports 0; 15 shows radio15 and reports 15; 0 checks radio0; 7 reports 0 and leaves the group's state alone; and a starting 15 followed by a tap on radio30 reports 30. The comments that call the listener the sole writer of mTimer, and the one that describes five cases, stop being true and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a delay from a radio group and hands it to a listener on confirm. The dialog
- * dismisses itself after either button. mTimer holds the current pick and only the radio group's
- * change listener updates it, so confirming passes whatever was checked last.
+ * dismisses itself after either button. mTimer holds the current pick. A starting delay may set it
+ * once, then the radio group's change listener updates it, so confirming passes the latest pick.
  */
 package com.elnovik.prankapp.dialog
 
@@ -14,14 +14,30 @@
 import android.widget.RadioGroup
 import com.elnovik.prankapp.R
 
-class DialogTimerDelay(private val context: Context, private val mListener: OnDialogExitListen) :
-    Dialog(context) {
+/**
+ * mInitialDelay is checked when the dialog is first shown; showing the same instance again keeps
+ * the last pick. Null, or a value that no radio has, preselects nothing.
+ */
+class DialogTimerDelay(
+    private val context: Context,
+    private val mListener: OnDialogExitListen,
+    private val mInitialDelay: Long? = null
+) : Dialog(context) {
     private var mBtnCancel: Button? = null
     private var mBtnExit: Button? = null
     private var mRadioGroup: RadioGroup? = null
 
+    // The value of each radio, used both to read a pick and to find the radio to preselect.
+    private val mDelayByRadio = mapOf(
+        R.id.radio0 to 0L,
+        R.id.radio5 to 5L,
+        R.id.radio10 to 10L,
+        R.id.radio15 to 15L,
+        R.id.radio30 to 30L
+    )
+
     /**
-     * Starts at 0, so confirming before any radio is checked reports 0.
+     * Starts at 0, so confirming before any radio is checked or preselected reports 0.
      */
     private var mTimer: Long = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,27 +52,12 @@
         mBtnCancel = findViewById(R.id.btnCancel)
         mBtnExit = findViewById(R.id.btnExit)
         mRadioGroup = findViewById(R.id.mRadioGroup)
-        // Maps each radio id to its value. For example, checking radio15 sets mTimer to 15. An id
-        // outside the five cases leaves mTimer unchanged.
+        // Looks up the value of the checked radio. For example, checking radio15 sets mTimer to 15.
+        // An id outside the table leaves mTimer unchanged.
         mRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio0 -> {
-                    mTimer = 0L
-                }
-                R.id.radio5 -> {
-                    mTimer = 5L
-                }
-                R.id.radio10 -> {
-                    mTimer = 10L
-                }
-                R.id.radio15 -> {
-                    mTimer = 15L
-                }
-                R.id.radio30 -> {
-                    mTimer = 30L
-                }
-            }
+            mDelayByRadio[checkedId]?.let { mTimer = it }
         }
+        preselectDelay()
 
         mBtnExit?.setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Checks the radio whose value is mInitialDelay, if there is one.
+     */
+    private fun preselectDelay() {
+        val initial = mDelayByRadio.entries.firstOrNull { it.value == mInitialDelay } ?: return
+        mRadioGroup?.check(initial.key)
+        // check() does not notify the listener if this radio is already checked, so set it here too.
+        mTimer = initial.value
+    }
+
+    /**
      * This is a separate type from DialogExitApp.OnDialogExitListen despite the shared name,
      * because each is nested in its own class. Here the confirm callback carries the selected
      * value.
